After the playlist screen is recreated, for example on rotation, the play-all buttons stop doing anything. The fragment manager restores the track list on its own, so no new list is created, and the activity then never picks the restored list back up. Any tap on play-all is silently dropped until the user leaves and reopens the playlist. Play-all should start the playlist after a recreation exactly as it does on a fresh start. The restored list should still be reused, and never added a second time.

Today `setupContent` only creates a `TopListFragment` when `findFragmentById(R.id.fragment_container)` returns null. That is the only place the `topListFragment` field is ever given a fragment. `onViewClicked` forwards both play-all clicks to that field. It does nothing when the field is null, and its javadoc even admits this: nothing happens when this instance did not create the fragment.

The cause is the lifecycle. After a configuration change, `super.onCreate` restores the fragment into the container, so the existence check is false and the `add` is skipped. The new activity instance therefore starts with `topListFragment` still null. The old instance set its copy to null in `onDestroy`, but that never mattered, because the new instance has its own field anyway. The result is a screen that shows the list but ignores play-all.

Two examples make this concrete. On a fresh start, the container is empty, a new fragment is added and kept in the field, and a tap calls `playAll()`. After a rotation, the container already holds the restored fragment and no `add` happens, so the field stays null. A tap reaches `onViewClicked`, fails the null check and returns, and nothing plays. With the fix, the rotation case finds the restored fragment through the fragment manager and keeps it in the field, so the same tap calls `playAll()` on the list the user is looking at.

I want one small private lookup, `findTopListFragment`. It returns the field when it is set. Otherwise it asks the support fragment manager for whatever sits in `R.id.fragment_container`, and it keeps the result only if it really is a `TopListFragment`. `setupContent` uses this in a new else branch of the existing check, so the reference is captured as soon as the content is set up. `onViewClicked` also goes through it, which covers any path where the field is still empty when a click arrives.

I prefer this to the alternative the code itself hints at, which is always adding a fresh fragment or replacing the restored one. That would throw away the restored list's state. It could also race with the `commitAllowingStateLoss` path the comment already warns about. Using `Object` as the lookup's local type avoids a new import while still allowing the `instanceof` check.

The `instanceof` test is the important edge case. Only a `TopListFragment` is ever added to that container here, but a cast without the check would crash if anything else ever occupied it. The existing rule stays intact: a fragment is added only when the container is empty, so recreation still never produces a second copy. When the lookup finds nothing, `onViewClicked` still does nothing, just as it does now.

The comments that the change makes false also need mending. The note above the existence check should say the restored copy is reused, not only that a duplicate is avoided. The `onViewClicked` javadoc must no longer claim that a restored fragment is ignored. The `onDestroy` comment should say that a later instance recovers the fragment through the fragment manager. The ButterKnife binding calls `onViewClicked()` with no arguments, so its signature stays exactly as it is. The play-all row is hidden in `onCreate` today, and the buttons probably live inside it. Still, the click binding is live, and it should behave correctly whenever the row is shown.

A test should start the activity with a playlist, recreate it, and then invoke `onViewClicked`. It should assert that the restored `TopListFragment` receives `playAll()`. A second assertion should check that the container still holds exactly one fragment after the recreation. A fresh start should keep calling `playAll()` on the fragment it added.

@@ -287,7 +287,7 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After a recreation the fragment manager restores the fragment itself, so this check
-        // stops a second copy being added.
+        // stops a second copy being added and the restored copy is reused instead.
         if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
             // The fragment receives a bean rebuilt from the folder, so a type renamed in onCreate
             // reaches it in its renamed form.
@@ -313,6 +313,10 @@
                     .beginTransaction()
                     .add(R.id.fragment_container, topListFragment)
                     .commitAllowingStateLoss();
+        } else {
+            // The restored fragment was not created by this instance, so the reference is taken
+            // from the fragment manager; otherwise play-all would have nothing to call.
+            topListFragment = findTopListFragment();
         }
     }
 
@@ -397,20 +401,38 @@
     }
 
     /**
-     * Both play-all views land here. Nothing happens when this instance did not create the
-     * fragment.
+     * Both play-all views land here. The fragment is looked up again when this instance did not
+     * add it itself, so play-all still works after the activity is recreated. Nothing happens
+     * only when the container holds no track list at all.
      */
     @OnClick({R.id.btn_play_all, R.id.tv_play_all})
     public void onViewClicked() {
+        TopListFragment fragment = findTopListFragment();
+        if (fragment != null) {
+            fragment.playAll();
+        }
+    }
+
+    /**
+     * Returns the fragment that lists the tracks, whether this instance added it or the fragment
+     * manager restored it after a recreation, or null when the container holds none.
+     */
+    private TopListFragment findTopListFragment() {
         if (topListFragment != null) {
-            topListFragment.playAll();
-        }
+            return topListFragment;
+        }
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof TopListFragment) {
+            topListFragment = (TopListFragment) fragment;
+        }
+        return topListFragment;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the reference to the fragment after the activity is destroyed.
+        // Drops the reference to the fragment after the activity is destroyed. A recreated
+        // instance finds the restored fragment again through the fragment manager.
         topListFragment = null;
     }
 }
